The step that deletes local records for cleanable tasks is fragile. For each task id it runs ten cleaners in a row with no error handling. One database failure, such as a locked database while other work is active, does three kinds of harm. It leaves that task half deleted. It skips every id after it. It throws out of the background step, so the chain is never told to move on.

Each task's database records should be removed all together or not at all. A failing task should not stop the others. A transient failure should get another chance within the same step.

Mode 1 of this task takes a single SpotGroup2 array. It walks the groups, checks isCancelled between groups, and for every task id in a group calls runAll on ten loaders in a fixed order. The order runs from TaskFileCleaner through TaskCacheCleaner to VideoTaskAnswerRecord. Each runAll calls delete on every CleanupTask the loader returned. Nothing around those ten calls catches anything, and there is no transaction. The only SQLiteException handling in the whole class is in the collection step, which catches SQLiteException per table and skips that table.

The cause of the fragility is that this mode treats deletion as if it could not fail. A CleanupTask's delete goes to the database, and SQLite can refuse with a locked or busy error. That is plausible here, because mode 0 exists precisely to wait for other work to go idle, so other writers are clearly a concern. When a delete throws, three bad things happen together.

First, the current task id is left half cleaned. Second, every remaining id in every remaining group is never touched. Third, the exception leaves doInBackground. On Android that means neither onPostExecute nor onCancelled runs for this task, so owner.currentTask is never cleared and owner.runNextStep is never called. The chain that CleanupManager drives simply stops, and in practice the uncaught exception on the worker thread takes the app down with it.

Here is a concrete case. One group holds ids 7, 8 and 9, and for id 8 the TaskRowDeleter query hits a locked database. Under the present lines, id 7 is fully deleted. Id 8 has already lost its file, image, video, audio, location-answer and TaskDeleter records, but it keeps its PhotoTaskAnswer, TaskCacheCleaner and VideoTaskAnswerRecord records and whatever TaskRowDeleter would have found. Id 9 is untouched, and the step ends with an exception instead of handing control back.

What I want is for each task id to be one unit. Its database deletions commit together or roll back together. A failure on one id is recorded and the loop carries on. Ids that failed get one more attempt after all groups are done, because a locked database is usually a passing condition.

In the same example under the new lines, 7 commits and 8 rolls back to exactly the state it had before the step. 8 is remembered, 9 commits, and after the last group 8 is tried again. The step then returns null as before, so onPostExecute still clears owner.currentTask and calls owner.runNextStep.

I am pulling the ten cleaner calls out into a static helper, deleteTaskRecords. It keeps the same order and the same arguments, and it returns the sum of the runAll counts. A second static helper, deleteTaskSafely, wraps that in beginTransaction, setTransactionSuccessful and endTransaction on a given SQLiteDatabase and answers true or false. Mode 1 opens the database once, the same way the collection step already does, through TypeConverter.getApplication().components.getWritableDatabase(). It then passes that handle down.

The nesting inside deleteTaskSafely matters. beginTransaction can itself throw when the database is locked, and endTransaction can throw when the commit fails. So the inner try/finally guarantees endTransaction runs whenever a transaction was begun. The outer catch of SQLiteException covers both the begin and the end. It also resets the result flag, so a failed commit is reported as a failure even though setTransactionSuccessful had already been reached.

Only SQLiteException is caught, which matches how the collection step treats unreadable tables. Any other runtime exception still propagates as it does today. endTransaction has rolled it back by then, so the id is at least not left half done.

I considered simply wrapping each runAll call in its own try/catch, following the per-table pattern in the collection step. That would keep the loop going, but it would make partial deletion the normal outcome on failure, which is the worst result for the data: an id whose answer rows are gone but whose cache rows remain. A transaction per id is what actually keeps each task consistent.

I also considered one transaction for the whole step. That would hold the write lock for the entire batch, making contention with other work worse, and a single bad id would undo everything. Per id is the right grain.

There are limits I have to be honest about. The transaction only covers work done through the same database connection. The cleaners probably go through the same application components helper, and Android's SQLiteDatabase lets deletes on the same thread join an open transaction, nested transactions included. That still has to be checked for each cleaner; one that opens its own connection would fall outside the rollback.

The cleaners that deal with files, image, video and audio, probably remove files on disk as part of delete, and a rollback cannot bring a file back. After a rollback such an id keeps its rows while some of its files may already be gone. The next delete of those rows then finds nothing to remove on disk. I expect that to be harmless but have not confirmed it. Opening the writable database itself is left unguarded, as it already is in the collection step; if that fails, none of the cleaners could have worked either.

Cancellation keeps its current meaning. It is still checked only between groups, so a started group has every id attempted. The retry pass also stops at a cancel, so a cancelled step never spends time on second attempts. Ids that fail twice keep their rows. Because the collection step gathers distinct task_id values from the task tables, such an id will probably be found again on a later run and get another chance then. The return value stays null, and runAll, the onCancelled hooks and onPostExecute are untouched, so the owner sees exactly the same signals as before. The header and the group comment are reworded so they no longer promise that a started group is always fully deleted.

A test should pin down four things. First, deleteTaskSafely returns false and leaves every row of that task id in place when one cleaner throws SQLiteException partway through. Second, a commit failure is reported as false. Third, mode 1 with ids 7, 8 and 9, where 8 fails once and then succeeds, ends with all three deleted and reaches onPostExecute. Fourth, when 8 fails both times, 7 and 9 are still deleted, 8's rows are intact, and the chain still advances.

@@ -2,7 +2,8 @@
  * Finds and removes local task data that can be cleaned, as one background step in a chain that
  * CleanupManager drives; `mode` picks the job. Mode 0 waits on the owner's TaskLock until no work
  * is active, then calls and clears the owner's listeners on the main thread. Mode 1 deletes every
- * record tied to each task id in the given groups. Any other mode gathers task ids from the photo
+ * record tied to each task id in the given groups, one database transaction per id, and gives ids
+ * whose deletion failed one more try at the end. Any other mode gathers task ids from the photo
  * and video folders and ten database tables, samples at most 100, and posts them to
  * "spots/cleanable". Modes 1 and 2 clear `owner.currentTask` and call `runNextStep` when they
  * finish or are cancelled, so the chain keeps moving.
@@ -55,6 +56,54 @@
             ((CleanupTask) tasks.get(i)).delete();
         }
         return j;
+    }
+
+    /**
+     * Runs every cleaner for one task id, in a fixed order, and returns how many records they
+     * deleted in total.
+     */
+    public static int deleteTaskRecords(Long taskId) {
+        int deleted = 0;
+        deleted += runAll(TaskFileCleaner.loadByTaskId(taskId));
+        deleted += runAll(TaskImageCleaner.loadByTaskId(taskId));
+        deleted += runAll(TaskVideoCleaner.loadByTaskId(taskId));
+        deleted += runAll(TaskAudioCleaner.loadByTaskId(taskId));
+        deleted += runAll(LocationTaskAnswer.loadByTaskId(taskId));
+        deleted += runAll(TaskDeleter.query("task_id=?", new String[] {
+            String.valueOf(taskId.longValue())
+        }));
+        deleted += runAll(TaskRowDeleter.queryByTaskId(null, taskId));
+        deleted += runAll(PhotoTaskAnswer.query("task_id=?", new String[] {
+            String.valueOf(taskId.longValue())
+        }));
+        deleted += runAll(TaskCacheCleaner.loadByTaskId(taskId));
+        deleted += runAll(VideoTaskAnswerRecord.queryByTaskId(null, taskId));
+        return deleted;
+    }
+
+    /**
+     * Deletes every record tied to one task id inside a single transaction on db. Returns true when
+     * the deletions were committed; a SQLiteException while starting, deleting or committing rolls
+     * the id's rows back and returns false, so the caller can try the id again.
+     */
+    public static boolean deleteTaskSafely(SQLiteDatabase db, Long taskId) {
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteTaskRecords(taskId);
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                // Without setTransactionSuccessful this rolls the id's rows back.
+                db.endTransaction();
+            }
+        } catch (SQLiteException sqliteexception) {
+            // Nothing was committed for this id: the transaction could not start, a cleaner
+            // failed, or the commit itself failed.
+            committed = false;
+        }
+        return committed;
     }
 
     @Override
@@ -80,34 +129,37 @@
                 // Mode 1 expects one argument, a SpotGroup2 array, whose groups each hold a set of
                 // task ids.
                 SpotGroup2[] groups = ((SpotGroup2[][]) params)[0];
+                SQLiteDatabase db = TypeConverter.getApplication().components.getWritableDatabase();
+                // Ids whose deletion was rolled back; each gets one more try once every group is
+                // done.
+                ArrayList failed = new ArrayList();
                 int k = groups.length;
                 int j = 0;
                 while (j < k) {
                     SpotGroup2 group = groups[j];
-                    // Cancellation is checked only between groups, so a group that has started is
-                    // always fully deleted.
+                    // Cancellation is checked only between groups, so every id of a group that has
+                    // started is attempted; each id is deleted completely or not at all.
                     if (isCancelled()) {
                         break;
                     }
                     Iterator iterator = group.ids.iterator();
                     while (iterator.hasNext()) {
                         Long taskId = (Long) iterator.next();
-                        runAll(TaskFileCleaner.loadByTaskId(taskId));
-                        runAll(TaskImageCleaner.loadByTaskId(taskId));
-                        runAll(TaskVideoCleaner.loadByTaskId(taskId));
-                        runAll(TaskAudioCleaner.loadByTaskId(taskId));
-                        runAll(LocationTaskAnswer.loadByTaskId(taskId));
-                        runAll(TaskDeleter.query("task_id=?", new String[] {
-                            String.valueOf(taskId.longValue())
-                        }));
-                        runAll(TaskRowDeleter.queryByTaskId(null, taskId));
-                        runAll(PhotoTaskAnswer.query("task_id=?", new String[] {
-                            String.valueOf(taskId.longValue())
-                        }));
-                        runAll(TaskCacheCleaner.loadByTaskId(taskId));
-                        runAll(VideoTaskAnswerRecord.queryByTaskId(null, taskId));
+                        // A failure on one id no longer stops the ids after it.
+                        if (!deleteTaskSafely(db, taskId)) {
+                            failed.add(taskId);
+                        }
                     }
                     j++;
+                }
+                // The retry pass stops at a cancel; ids that fail twice keep all their rows and
+                // can be found again by a later search for cleanable ids.
+                int failedCount = failed.size();
+                for (int i = 0; i < failedCount; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    deleteTaskSafely(db, (Long) failed.get(i));
                 }
                 return null;
             }
